The pulsing blue and magenta circles on the roulette screen are not tied to the screen's state. The loop keeps running while the screen is paused, can start up after the effects have already been told to stop, and is set up on top of itself if the intro runs twice. The first pass also looks wrong: the magenta circle lights up with the intro, then blinks out before its turn.

Please make the pulse hold while the screen is paused and carry on when it resumes, stop reliably, never double up, and look the same on every pass, keeping today's rhythm.

The pulse today is one shared AnimatorSet that startIntroAnimation fills with four alpha steps and restarts from its own onAnimationEnd. The looping therefore lives in a listener, not in the animation. Stopping it means removing the listener first and then calling end and cancel, in the right order. Everything in the task follows from that arrangement, or from the initial fade that runs beside it.

The pause case is the simplest. warnNoPause unregisters the dismissal listener and does nothing about the animation, and warnNoResume registers it again. Once the loop runs, only stopAnimations breaks it, so a screen that goes to the background while the circles pulse keeps restarting a sequence that nobody sees. If the activity goes away without stopAnimations running, the listener still restarts it.

The late start comes from the post on rouletteWheelSpin. startIntroAnimation queues the block that fills the set, adds the listener and starts it. If stopAnimations runs before that block does, it strips listeners from an idle set and ends nothing. The queued block then adds a fresh listener and starts the loop. The dim background fades out while the circles go on pulsing, and nothing is left to stop them unless stopAnimations happens to be called again.

Running the intro twice is also unsafe. The second call passes four new animators to playSequentially on a set that already holds four, and adds a second restarting listener. startIntroAnimation is protected, and BaseRewardSpinActivity extends this class, so a second call does not have to come from this code. I want a new pulse to replace the old one.

The first-pass glitch is a matter of two animations writing the same property. The intro fades the dim background and both circles from 0 to 1 over 500 ms, while the sequence starts almost at once. Magenta shows it clearly. At 1000 ms its alpha is 1, because the intro lit it and nothing has touched it since. At 1500 ms its own fade-in begins from 0, so it blinks out and comes back. At 1000 ms into the second pass its alpha is 0, because the first pass ended with its fade-out. The two passes do not match.

Blue has a shorter version of the same conflict. At about 400 ms the intro writes roughly 0.96, since it is at 0.8 of a decelerating fade, while the sequence is 150 ms into an accelerating 250 ms fade and writes about 0.36. Which value survives the frame depends on the order of the writes. With the circles driven by the pulse alone, blue is at 0.36 at 400 ms on every pass, and magenta is at 0 at 1000 ms on every pass.

So I take the circles out of the intro fade and let it handle only the dim background. That is a visible difference: magenta no longer appears during the first half second, and waits for 1500 ms as it does on later passes. The task asks for this, and the opening of the screen otherwise keeps its 500 ms dim with the same interpolator.

For the loop itself I use one infinitely repeating ObjectAnimator per circle, with its timing written as keyframes over a 2500 ms cycle. Repetition then belongs to the animator and no listener is needed. The rhythm carries over exactly. Blue starts rising at 250, is full at 500, starts falling at 1000 and is gone at 1250. Magenta does the same from 1500 and is gone at 2500. The accelerating rise and decelerating fall attach to the keyframes they lead into, and the animator as a whole has to be linear, because the default easing would warp those times.

I considered keeping the AnimatorSet and calling pause and resume on it. That would cover the background case, but it leaves the self-restarting listener, the queued start and the refilling of the same set, each needing its own guard. Rebuilding a fresh set on every call would fix the refilling only. Two plain repeating animators remove the causes together, and they start in the same call and are held together, so they stay in step.

There is one trap in the keyframes. Magenta's fade-out ends exactly at the end of the cycle, at fraction 1. If I always closed the cycle with a hidden keyframe at fraction 1, magenta would have two frames at the same position, and interpolating between them divides zero by zero. The closing frame therefore goes in only when the fade-out ends earlier. Blue ends at 1250, fraction 0.5, so it gets the closing frame; magenta ends at 2500 and does not.

Stopping uses end and not cancel. Today end takes a running sequence to its last values, which leaves both circles hidden, and I want to keep that. On a repeating animator end jumps to the final keyframe, and for both circles that is alpha 0, whereas cancel would leave a circle frozen at whatever brightness it had. After ending them I clear the list, so stopping when nothing runs leaves the circles alone. The dim fade-out in stopAnimations stays as it is.

I start the pulse directly and not through the wheel's queue. The post existed to let the loop begin after the initial fade had begun, and with the circles no longer part of that fade there is nothing to wait for. The intro set is already started synchronously in the same method, so the threading demand does not change. A stop that arrives right after a start now finds running animators and ends them.

For pausing I also keep a flag that says whether the screen is currently out of the resumed state. Calling pause only helps animators that exist at that moment, and a spin callback could still start the pulse while the screen is paused. With the flag, such a pulse is started and held at once, with both circles hidden, and resume lets it run from there. The flag begins as held, because the screen is not resumed until warnNoResume runs. The 500 ms dim fade is not held; it is short and finishes on its own.

Tests should pin down the timing and the state changes. With a controllable animation clock I would check magenta at 0 at 1000 ms and blue at full at 750 ms, on both the first and the second pass. I would also check that alpha does not move between pause and resume and then continues from the same value, that a start followed at once by stopAnimations leaves both circles at 0 for good, and that two intro calls in a row leave only one pulse, which a single stop ends. Ending magenta deserves its own check, since a bad closing keyframe would show up there.

@@ -13,13 +13,17 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -81,10 +85,14 @@
     private var minAlpha = 0f
     lateinit var deviceSpecificPreference: DeviceSpecificPreferences
     /**
-     * Shared looping sequence for the pulsing circles: it is filled and started in
-     * startIntroAnimation and torn down in stopAnimations.
-     */
-    private val animatorSet = AnimatorSet()
+     * One endlessly repeating animator per pulsing circle: filled in startPulse, emptied in
+     * stopPulse.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * True while the screen is not resumed; a pulse started then is held until warnNoResume.
+     */
+    private var pulseHeld = true
     /**
      * Set by showConnectionError or showGenericError. When set, onSpinFinished exits the screen
      * instead of opening a reward.
@@ -144,6 +152,9 @@
         // Pairs with the register call in warnNoResume, so dialog dismissals are only handled
         // while the screen is resumed.
         eventDispatch.unregister(DismissedEvent::class.java, this)
+        // Freezes the circles where they are; warnNoResume lets them carry on from there.
+        pulseHeld = true
+        pulseAnimators.forEach { it.pause() }
     }
 
     /**
@@ -157,6 +168,8 @@
     override fun warnNoResume() {
         super.warnNoResume()
         eventDispatch.register(DismissedEvent::class.java, this)
+        pulseHeld = false
+        pulseAnimators.forEach { it.resume() }
         // Looks up the content root on every resume and applies the app fonts to its whole view
         // tree; the !! throws if the view is missing.
         val rootLayoutResourceView = window.decorView.findViewById<View>(android.R.id.content)!! as ViewGroup
@@ -342,11 +355,7 @@
     }
 
     override fun stopAnimations() {
-        // Listeners are removed first because end() fires onAnimationEnd, and the loop listener
-        // added in startIntroAnimation would restart the sequence.
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
+        stopPulse()
         val set = AnimatorSet()
         rouletteWheelSpin.post {
             // Fades the dim background out over 500 ms; it is the counterpart of the fade-in in
@@ -457,59 +466,51 @@
 
     protected fun startIntroAnimation() {
         val set = AnimatorSet()
-        // First fades the dim background and both circles in together over 500 ms.
-        set.playTogether(ObjectAnimator.ofFloat(dimBackground, "alpha", minAlpha, maxAlpha),
-                ObjectAnimator.ofFloat(blueCircle, "alpha", minAlpha, maxAlpha),
-                ObjectAnimator.ofFloat(magentaCircle, "alpha", minAlpha, maxAlpha)
-        )
+        // Only the dim background fades in here; the circles belong to the pulse alone.
+        set.playTogether(ObjectAnimator.ofFloat(dimBackground, "alpha", minAlpha, maxAlpha))
         set.duration = 500
         set.interpolator = DecelerateInterpolator()
         set.start()
-        val showTopBlueCircle = ObjectAnimator.ofFloat(blueCircle, "alpha", minAlpha, maxAlpha)
-        val hideTopBlueCircle = ObjectAnimator.ofFloat(blueCircle, "alpha", maxAlpha, minAlpha)
-        val showTopMagentaCircle = ObjectAnimator.ofFloat(magentaCircle, "alpha", minAlpha, maxAlpha)
-        val hideTopMagentaCircle = ObjectAnimator.ofFloat(magentaCircle, "alpha", maxAlpha, minAlpha)
-
-        // Delays in a sequential set count from the end of the previous step, so one cycle is:
-        // blue in at 250–500 ms, blue out at 1000–1250, magenta in at 1500–1750, magenta out at
-        // 2250–2500.
-        showTopBlueCircle.startDelay = 250
-        showTopBlueCircle.duration = 250
-        showTopBlueCircle.interpolator = AccelerateInterpolator()
-
-        hideTopBlueCircle.duration = 250
-        hideTopBlueCircle.startDelay = 500
-        hideTopBlueCircle.interpolator = DecelerateInterpolator()
-
-        showTopMagentaCircle.duration = 250
-        showTopMagentaCircle.startDelay = 250
-        showTopMagentaCircle.interpolator = AccelerateInterpolator()
-
-        hideTopMagentaCircle.duration = 250
-        hideTopMagentaCircle.startDelay = 500
-        hideTopMagentaCircle.interpolator = DecelerateInterpolator()
-
-        // Posted to the wheel's queue, so the loop starts after the initial fade has begun. It
-        // keeps repeating until stopAnimations removes the listener.
-        rouletteWheelSpin.post {
-            animatorSet.playSequentially(showTopBlueCircle, hideTopBlueCircle, showTopMagentaCircle, hideTopMagentaCircle)
-            // Restarts the sequence whenever it ends, so the circles keep pulsing
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animatorSet.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-            animatorSet.start()
+        startPulse()
+    }
+
+    private fun startPulse() {
+        // Replaces a pulse that is already running, so two never write to the same circles.
+        stopPulse()
+        pulseAnimators.add(createPulse(blueCircle, 250))
+        pulseAnimators.add(createPulse(magentaCircle, 1500))
+        pulseAnimators.forEach { it.start() }
+        if (pulseHeld) {
+            pulseAnimators.forEach { it.pause() }
+        }
+    }
+
+    private fun stopPulse() {
+        // end() jumps to the last keyframe, which leaves both circles hidden.
+        pulseAnimators.forEach { it.end() }
+        pulseAnimators.clear()
+    }
+
+    private fun createPulse(circle: ImageView, fadeInStart: Int): ObjectAnimator {
+        // Within each 2500 ms cycle a circle fades in for 250 ms, stays lit for 500 ms and fades
+        // out for 250 ms. A keyframe's interpolator shapes the way towards that keyframe.
+        val cycle = 2500f
+        val fadeOutEnd = fadeInStart + 1000
+        val frames = mutableListOf(
+                Keyframe.ofFloat(0f, minAlpha),
+                Keyframe.ofFloat(fadeInStart / cycle, minAlpha),
+                Keyframe.ofFloat((fadeInStart + 250) / cycle, maxAlpha).apply { interpolator = AccelerateInterpolator() },
+                Keyframe.ofFloat((fadeInStart + 750) / cycle, maxAlpha),
+                Keyframe.ofFloat(fadeOutEnd / cycle, minAlpha).apply { interpolator = DecelerateInterpolator() })
+        // Two keyframes at the same fraction cannot be interpolated, so the closing one is only
+        // added when the fade-out ends before the cycle does.
+        if (fadeOutEnd < cycle) {
+            frames.add(Keyframe.ofFloat(1f, minAlpha))
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(circle, PropertyValuesHolder.ofKeyframe("alpha", *frames.toTypedArray())).apply {
+            duration = cycle.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
